A diagonal swipe in the meeting view is always reported as a left or right move whenever its horizontal travel passes the touch slop, even if the finger mostly moved up or down. A drag of 30 px right and 40 px up comes out as a right move. Screens that rely on vertical swipes misread such gestures. Please add an opt-in mode, switchable at construction and at runtime, in which the axis that moved further decides the reported direction. Existing users must keep today's horizontal-first behaviour unless they ask for the new mode.

Today `onScroll` measures the total displacement since the down event, `deltX` and `deltY`, and while `scrollMode` is still `GestureEvent.NONE` it runs one if/else chain. The chain tests positive X, then negative X, then negative Y, then positive Y, each against `mTouchSlop`. The first branch that passes calls the listener and sets `scrollMode` to `~GestureEvent.NONE`, so nothing else is reported until the next `onDown`. The inline comment spells out the consequence: with deltX 30, deltY -40 and slop 16, a right move is reported, although the finger travelled further vertically. The ordering of the chain causes this. Nothing compares the two axes with each other.

The change I want leaves that default alone and adds a mode in which the dominant axis is checked first. Callers that construct `MeetingGesture(context, listener)` today must get exactly the same callbacks. So the flag `mPreferDominantAxis` defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. A public `setPreferDominantAxis(boolean)` lets a view turn the mode on or off without rebuilding its `GestureDetector`. Flipping the flag in the middle of a gesture is harmless. It only matters while `scrollMode` is still NONE, and it is read on each `onScroll`.

I could duplicate the four-branch chain in two orders, but that invites the two copies drifting apart. Instead I pull the horizontal test and the vertical test into two small private helpers, `reportHorizontal` and `reportVertical`. Each fires the matching listener callback when its axis exceeds the slop and returns whether it reported anything. `onScroll` then decides the order: horizontal first when the mode is off or when |deltX| >= |deltY|, vertical first otherwise. It chains the two with `||`, so the second only runs if the first reported nothing. If either reported, it sets `scrollMode = ~GestureEvent.NONE` in one place instead of four.

The helpers must reproduce the original mapping exactly. A horizontal move needs |deltX| > slop and then goes right for deltX > 0 and left otherwise. Because the slop is non-negative, passing the threshold already excludes deltX == 0, so "otherwise" means deltX < 0, as before. The vertical helper keeps the existing mapping too: negative deltY calls `OnGestureBottomMove` and positive deltY calls `OnGestureTopMove`. That naming looks inverted from screen coordinates, but callers depend on it, and this feature is about which axis wins, not about renaming directions.

Take the documented example with slop 16: deltX 30, deltY -40. With the mode off, `horizontalFirst` is true and `reportHorizontal` sees 30 > 16 and deltX > 0, so `OnGestureRightMove` fires, the same as today. With the mode on, |30| < |40|, so the vertical check goes first. 40 > 16 with deltY negative gives `OnGestureBottomMove`. A second example, deltX 10 and deltY 40, yields `OnGestureTopMove` in both modes. In default mode the horizontal check fails at 10 <= 16 and the chain falls through to vertical. In dominant mode vertical is checked first anyway.

Ties go to horizontal, via the >= in the comparison. This keeps the new mode as close to the old behaviour as possible on an exact 45-degree drag. In dominant mode the fallback to the other axis can never actually fire. If the larger axis is within the slop, the smaller one is too. I keep the `||` chain anyway because it makes both orders symmetric and obviously correct.

`onScroll` already returns early when the weak reference is cleared. I now read the reference once into a local and pass that to the helpers, instead of calling `get()` again in every branch. This is a side benefit of the restructuring rather than its purpose. Taps, `onDown` and the return values are untouched.

Several comments need updating. The class header says a direction is fired once the slop is exceeded. I extend it to say horizontal is checked first by default and the larger axis first in the new mode. The diagonal comment in `onScroll` currently states flatly that a diagonal drag wins on X. That is now only true by default, so I rewrite it to give both outcomes for the same numbers. The `~NONE` explanation moves with the single remaining assignment and stays as it is.

A test should pin down four things. The default constructor still reports a right move for (30, -40) at slop 16. The three-argument constructor with true, or the setter, reports a bottom move for the same drag. A tie such as (30, 30) reports right in both modes. Below-slop drags report nothing in either mode. It should also check that only one callback fires per down/scroll sequence, so the single `scrollMode` assignment still blocks repeats.

@@ -3,8 +3,9 @@
  * taps pass straight through, and each touch sequence reports at most one directional move. onDown
  * resets scrollMode to NONE. onScroll compares the total displacement since the down event with
  * the system touch slop, fires one direction once it is exceeded, then sets scrollMode so later
- * scroll callbacks in that gesture are ignored. The listener is held weakly, so callbacks stop
- * silently once it has been collected.
+ * scroll callbacks in that gesture are ignored. By default the horizontal axis is checked first;
+ * with dominant-axis mode enabled, the axis with the larger displacement is checked first instead.
+ * The listener is held weakly, so callbacks stop silently once it has been collected.
  */
 package tech.veldetor.meeting.module.view.gesture;
 
@@ -29,10 +30,32 @@
 
     private int mTouchSlop;
 
+    /**
+     * When true, onScroll checks the axis with the larger displacement first instead of always
+     * checking horizontal first. Off by default.
+     */
+    private boolean mPreferDominantAxis = false;
+
     public MeetingGesture(Context context, MeetingGestureListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param preferDominantAxis when true, a diagonal drag is reported along the axis that moved
+     *                           further instead of always favouring horizontal
+     */
+    public MeetingGesture(Context context, MeetingGestureListener listener, boolean preferDominantAxis) {
         this.mGestureListenerWeakReference = new WeakReference<>(listener);
+        this.mPreferDominantAxis = preferDominantAxis;
         // Slop is in pixels, scaled for screen density.
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches dominant-axis mode on or off; takes effect from the next scroll callback.
+     */
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.mPreferDominantAxis = preferDominantAxis;
     }
 
     @Override
@@ -54,21 +77,21 @@
         float deltX = e2.getX() - e1.getX();
         float deltY = e2.getY() - e1.getY();
         if (scrollMode == GestureEvent.NONE) {
-            // Horizontal is checked first, so a diagonal drag wins on X: with deltX 30, deltY -40
-            // and slop 16, a right move is reported.
-            if (deltX > 0 && (Math.abs(deltX)  > mTouchSlop)) {
-                mGestureListenerWeakReference.get().OnGestureRightMove();
+            MeetingGestureListener listener = mGestureListenerWeakReference.get();
+            // By default horizontal is checked first, so a diagonal drag wins on X: with deltX 30,
+            // deltY -40 and slop 16, a right move is reported. With mPreferDominantAxis set, the
+            // axis with the larger displacement is checked first, so the same drag reports a
+            // bottom move; on a tie horizontal still wins.
+            boolean horizontalFirst = !mPreferDominantAxis || Math.abs(deltX) >= Math.abs(deltY);
+            boolean reported;
+            if (horizontalFirst) {
+                reported = reportHorizontal(listener, deltX) || reportVertical(listener, deltY);
+            } else {
+                reported = reportVertical(listener, deltY) || reportHorizontal(listener, deltX);
+            }
+            if (reported) {
                 // ~NONE is -5, which only needs to differ from NONE to block further reports until
                 // the next onDown.
-                scrollMode = ~GestureEvent.NONE;
-            } else if ((deltX < 0) && (Math.abs(deltX)  > mTouchSlop)) {
-                mGestureListenerWeakReference.get().OnGestureLeftMove();
-                scrollMode = ~GestureEvent.NONE;
-            } else if ((deltY < 0 ) && (Math.abs(deltY)  > mTouchSlop)) {
-                mGestureListenerWeakReference.get().OnGestureBottomMove();
-                scrollMode = ~GestureEvent.NONE;
-            } else if (deltY > 0 && (Math.abs(deltY)  > mTouchSlop)) {
-                mGestureListenerWeakReference.get().OnGestureTopMove();
                 scrollMode = ~GestureEvent.NONE;
             }
         }
@@ -91,4 +114,28 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    private boolean reportHorizontal(MeetingGestureListener listener, float deltX) {
+        if (Math.abs(deltX) <= mTouchSlop) {
+            return false;
+        }
+        if (deltX > 0) {
+            listener.OnGestureRightMove();
+        } else {
+            listener.OnGestureLeftMove();
+        }
+        return true;
+    }
+
+    private boolean reportVertical(MeetingGestureListener listener, float deltY) {
+        if (Math.abs(deltY) <= mTouchSlop) {
+            return false;
+        }
+        if (deltY < 0) {
+            listener.OnGestureBottomMove();
+        } else {
+            listener.OnGestureTopMove();
+        }
+        return true;
+    }
 }
